The live-view Wi-Fi setup offers no way to search again for nearby access points. The view gets one list, and if the wanted network is missing the user can only cancel. The contract should let the view ask for a fresh scan and show that it is running.

Today the Wi-Fi part of the contract runs one way. The presenter pushes a list of nearby access points to the view through showNearAps. The user picks one, and the presenter's setWifiWhitApHost takes it. The outcome comes back through wifiSetResult. Nothing lets the view ask the presenter for a new scan. If the router was off, or simply missed the first scan, the list stays stale or empty, and cancelSetWifi is the only way out. The view also has no signal that a search is in progress, so it cannot show a spinner or stop repeated taps.

I want one request on the presenter, refreshNearAps, and one progress callback on the view, showNearApsSearching(boolean). The results reuse showNearAps, so there is a single path for delivering lists. I am not adding a second list callback. I am also not overloading getWifiSetIntent, because that builds an intent for a different flow.

The interfaces already have implementers. X35LiveControlFragment implements IView, and a presenter class probably implements Presenter. New abstract methods would break both. So I declare the two methods as default methods with empty bodies. Existing classes still compile and behave exactly as now until they opt in. This relies on Java 8 interface defaults, which the Android build probably supports through desugaring; that still has to be checked against the module's source level. The showNearAps Javadoc now only says it receives the access points found nearby and that an entry from the list is what setWifiWhitApHost accepts. It needs to add that the method may be called again after a refresh and that each call replaces the previous list.

Example: the first scan delivers an empty list. Today the user can only leave the screen through cancelSetWifi. With the new contract, the view calls refreshNearAps and gets showNearApsSearching(true). It then gets showNearAps with the new entries, then showNearApsSearching(false). A presenter that does not override refreshNearAps leaves the screen as it is today. A test should check that a stub presenter and a stub view without overrides still compile, and that calling both defaults has no effect.

@@ -105,6 +105,14 @@
          */
         boolean setWifiWhitApHost(APHotShotInfo apHotShotInfo);
 
+        /**
+         * Asks for a fresh scan of nearby access points, for instance when the wanted network was
+         * not in the last list. The new list arrives through the view's showNearAps. The default
+         * does nothing, so presenters that cannot scan again keep their current behaviour.
+         */
+        default void refreshNearAps() {
+        }
+
         boolean isSupportAF();
 
         boolean isSupportCloud();
@@ -218,9 +226,17 @@
 
         /**
          * Receives the access points found nearby; an entry picked from this list is what
-         * setWifiWhitApHost accepts.
+         * setWifiWhitApHost accepts. It may be called again after refreshNearAps, and each call
+         * replaces the previous list.
          */
         void showNearAps(List<APHotShotInfo> hotShotInfos);
+
+        /**
+         * Tells the view whether a scan requested through refreshNearAps is running, so it can
+         * show progress and block a second request. The default ignores it.
+         */
+        default void showNearApsSearching(boolean searching) {
+        }
 
         void wifiSetResult(boolean successful);
 
